Which listener call each channel key produces is fixed: channel down and select forward always give onRelease, while channel up and select backward always give onLongPress. On a device that is worn or mounted the other way round, the keys therefore step in the direction the user does not expect, and nothing can be done about it. Let the app turn the direction around with setKeysReversed(boolean) and read the setting back with isKeysReversed(). It should cover all of these keys, be off by default, and survive registering another listener. Which broadcasts are accepted must not change.

The receiver turns each accepted action straight into a call on the listener. The channel-down actions, in both spellings, call onRelease, and the channel-up actions call onLongPress. The forward select key calls onRelease and the backward one calls onLongPress, provided the package extra matches. Each of the four branches carries its own hard-coded call, so the direction is part of the code and no state can influence it.

That is a real gap for a physical control. Whether "up" feels like up depends on how the unit is held, clipped on or mounted, and only the app or its user knows that. The receiver is the right home for the choice, since it is where a key's identity is still known. Once the listener gets onRelease or onLongPress, it cannot tell which key was behind it, and any other source feeding the same listener would be turned around too if the swap were made there.

I want one boolean, keysReversed, initially false, with a public setter and getter. Two separate switches, one for the up and down keys and one for forward and backward, would be possible. However, the existing comment in onReceive describes both groups as one pairing, and reversing only half of it would leave keys that agree today working against each other. A single switch keeps down and forward on the same call, whichever call that is.

The swap could also be done by testing the flag inside every branch, but that would repeat the same decision four times and invite one branch to drift. Instead the branches keep their conditions and only say which call is the normal one, and a small private method makes the final choice. It calls onRelease when the release argument differs from keysReversed, and onLongPress otherwise. With the flag false, that comparison simply returns the argument, so today's mapping comes out unchanged.

Take a broadcast with the action android.intent.action.CHANNELDOWN.up and a registered listener. Under the present lines it always ends in onRelease. Under the new ones it passes true: with keysReversed false, true differs from false and onRelease is called as before; with keysReversed true the two are equal and onLongPress is called. For android.intent.action.CHANNELUP the argument is false, which gives onLongPress by default and onRelease once reversed.

Acceptance stays where it is. The package comparison still guards the forward and backward keys, so a forward broadcast carrying some other pkgname reaches neither call, reversed or not. The null check on the listener still surrounds all the branches, so the private method relies on its caller for that and says so in its comment. Reversing before a listener exists is harmless, because the setter only stores a value, and registering a listener assigns only the listener field, so the setting outlives a replacement. A change applies from the next broadcast handled. The new field is a plain one, just like the listener field beside it; I am assuming that both are used from the main thread, which is probably so but should be checked wherever the setter ends up being called.

Two comments have to move with the behaviour. The one at the top of the branches states the pairing as unconditional, which stops being true, so it should describe the normal direction and mention the reversal. The file's opening comment summarises which keys are handled, and it should name the option and its default there. I do not persist the value here: the receiver holds only in-memory state in these lines, and remembering a preference is a job for whichever code offers it to the user.

A test should pin down all six actions with the option untouched, then the same six after setKeysReversed(true), expecting exactly one call each time and the opposite one in the second round. It should also switch back to false and see the normal calls return, register a second listener while reversed and see it get the swapped calls, and send a forward action with a foreign pkgname while reversed, expecting no call at all.

@@ -2,6 +2,8 @@
  * Converts channel-key broadcasts into onRelease and onLongPress calls on a single registered
  * ChannelKeyListener. Two spellings of the channel up and down actions are handled for any sender,
  * and the forward and backward select keys only when the pkgname extra matches this app's package.
+ * setKeysReversed swaps the two listener calls for all of these keys, for devices that are worn or
+ * mounted the other way round. It is off by default.
  * The receiver reports itself as available, infinite and sequential with no fixed channel, and is
  * chosen for Telox320 or Telo580P tunables. Nothing is dispatched until registerChannelKeyListener
  * has stored a listener.
@@ -93,17 +95,18 @@
             return;
         }
         if (this.channelKeyListener != null) {
-            // Down actions map to onRelease and up actions to onLongPress, the same pairing used
-            // below for the forward and backward select keys.
+            // Normally down actions map to onRelease and up actions to onLongPress, the same
+            // pairing used below for the forward and backward select keys. Reversing the keys
+            // swaps the calls for both pairs.
             if  (a.equals(CHANNEL_DOWN) || a.equals(CHANNEL_DOWN_NEW)) {
-                this.channelKeyListener.onRelease();
+                this.dispatchChannelKey(true);
             } else if (a.equals(CHANNEL_UP) || a.equals(CHANNEL_UP_NEW)) {
-                this.channelKeyListener.onLongPress();
+                this.dispatchChannelKey(false);
             }
             else if (context.getPackageName().equals(p) && a.equals(ACTION_CHANNEL_SELECT_FORWARD)) {
-                this.channelKeyListener.onRelease();
+                this.dispatchChannelKey(true);
             } else if (context.getPackageName().equals(p) && a.equals(ACTION_CHANNEL_SELECT_BACKWARD)) {
-                this.channelKeyListener.onLongPress();
+                this.dispatchChannelKey(false);
             }
         }
     }
@@ -113,8 +116,36 @@
      */
     private ChannelKeyListener channelKeyListener = null;
 
+    /**
+     * Kept apart from the listener, so it stays as set when another listener is registered.
+     */
+    private boolean keysReversed = false;
+
     @Override
     public void registerChannelKeyListener(ChannelKeyListener l) {
         this.channelKeyListener = l;
     }
+
+    /**
+     * Swaps onRelease and onLongPress for all channel keys, starting with the next broadcast.
+     */
+    public void setKeysReversed(boolean reversed) {
+        this.keysReversed = reversed;
+    }
+
+    public boolean isKeysReversed() {
+        return this.keysReversed;
+    }
+
+    /**
+     * Takes the call that the key makes in the normal direction, true for onRelease and false for
+     * onLongPress. The caller has already checked that a listener is registered.
+     */
+    private void dispatchChannelKey(boolean release) {
+        if (release != this.keysReversed) {
+            this.channelKeyListener.onRelease();
+        } else {
+            this.channelKeyListener.onLongPress();
+        }
+    }
 }
